On the account deletion screen the password can only be submitted by tapping the submit button. Finishing the password on the keyboard does not start the deletion, so the user has to reach for the button, and someone typing on a hardware keyboard has to leave the field.

The keyboard should offer Done on the password field. Done, or Enter, should submit exactly what the button submits, including an empty password, and put the on-screen keyboard away. A held Enter key should count once, and keyboard submits should be ignored while a deletion is running. The button should behave as before.

The password leaves this screen in one place, the click listener on `account_del_submit`. It reads `et_account_del_psw`, trims the text and pushes a `DelIntent` into `delSubject`. Nothing there reacts to the password field itself, so pressing Done or Enter after the last character sends no intent. The screen asks for one value and offers one action, so it is natural for the keyboard's final key to perform that action.

The first step is to give the click listener's body a name, `submitPassword()`, and call it from both triggers. Calling `performClick()` on the button from the keyboard handler would also work, but then the keyboard path would depend on a view it has no other interest in. With a shared function, trimming and the deliberate lack of an empty check stay in one place. If the user types " secret1 " and presses Done, no `DelIntent` is sent today, while a tap on the button sends "secret1". With the new handler both routes send "secret1". An empty field sends an empty string from either route, as the button does now.

The handler is an `OnEditorActionListener`, because Android reports both kinds of key through it. An on-screen keyboard normally delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives as a key-down `KeyEvent` with a different action id. I therefore accept either the Done action or a `KEYCODE_ENTER` key-down. The field is probably single-line since it holds a password, but its layout should be checked, because a multi-line field may show a newline key instead of Done.

I set the Done action in code so that the key does not depend on what the layout happens to declare. Assigning `IME_ACTION_DONE` outright would also wipe any other flags in `imeOptions`, such as one that prevents the full-screen editor. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. The visible consequence is that the key is Done even if the layout asks for another action, which is the intended result here.

The request in progress needs separate care. `render` calls `UiUtils.setNotTouchable(window)` when `state.isLoading` is true, and that concerns this activity's window. The on-screen keyboard lives in its own window, and hardware keys are not touches, so either could still submit during a request. I keep the latest loading value in `isDeleting`, set at the top of `render`, and the keyboard handler sends nothing while it is true. I leave the check out of `submitPassword()` so that the button's behaviour does not change.

A held Enter key is the other way to submit too often. It produces several key-downs, the first with `repeatCount` 0 and the next with 1, and the second may arrive before a loading state is rendered or after a quick failure. Only the event with count 0 submits. The handler still returns true for the repeats, and for keys pressed during a request, so Android's default Enter handling does not move the focus or do anything else with them.

Returning true has one side effect to make up for. When Done is not consumed, `TextView` hides the on-screen keyboard itself, and a consumed action skips that step. The handler therefore calls `hideSoftInputFromWindow` with the field's window token before submitting, which also uncovers the progress bar and any error toast. Hiding a keyboard that is not showing is harmless, so the hardware case needs no branch.

`AccountMgrFragment` opens the screen by passing only its activity, and nothing about that call changes. A test should type a padded password, trigger `IME_ACTION_DONE` and expect one trimmed `DelIntent`, then do the same with an Enter key-down. It should also check that an Enter event with `repeatCount` 1 sends nothing, that Done sends nothing after a loading state has been rendered, and that Done works again once a state with `isLoading` false follows. The existing click behaviour, including the empty password, is worth asserting next to these cases.

@@ -1,13 +1,18 @@
 /*
- * Sends each submit click's password to AccountDelViewModel as a DelIntent and renders the states
- * it returns. While a request runs it shows the progress bar with touches blocked. It shows an
+ * Sends the typed password to AccountDelViewModel as a DelIntent, on each submit click and on Done
+ * or Enter from the keyboard, and renders the states it returns. While a request runs it shows the
+ * progress bar with touches blocked and ignores submits from the keyboard. It shows an
  * error toast on failure, and on DelSuccess it logs out and restarts.
  */
 package com.galvilio.norleRix.ui.del
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +42,9 @@
 
     private val delSubject = PublishSubject.create<AccountDelIntent.DelIntent>()
 
+    /** Whether the last rendered state was loading; blocked touches do not stop the keyboard. */
+    private var isDeleting = false
+
     override fun A(): Int = R.layout.activity_account_del
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +52,8 @@
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text =
             StringResUtils.getStringWithFallback("delete_account", this, R.string.delete_account)
-        findViewById<View>(R.id.account_del_submit).setOnClickListener {
-            // The password is trimmed and sent even when empty; this screen does not check it.
-            val psw = findViewById<EditText>(R.id.et_account_del_psw).text.toString().trim()
-            delSubject.onNext(AccountDelIntent.DelIntent(psw))
-        }
+        findViewById<View>(R.id.account_del_submit).setOnClickListener { submitPassword() }
+        submitFromKeyboard(findViewById<EditText>(R.id.et_account_del_psw))
         // States are bound to the view's lifecycle through AutoDispose, and only then are the
         // intents handed over, starting with InitialIntent.
         mViewModel.t().`as`(AutoDispose.autoDisposable<AccountDelViewState>(v())).subscribe(::render)
@@ -58,7 +63,36 @@
     override fun intents(): Observable<AccountDelIntent> =
         Observable.mergeArray<AccountDelIntent>(delSubject).startWith(AccountDelIntent.InitialIntent)
 
+    private fun submitPassword() {
+        // The password is trimmed and sent even when empty; this screen does not check it.
+        val psw = findViewById<EditText>(R.id.et_account_del_psw).text.toString().trim()
+        delSubject.onNext(AccountDelIntent.DelIntent(psw))
+    }
+
+    /**
+     * Makes Done and Enter in the password field submit as the button does.
+     */
+    private fun submitFromKeyboard(pswInput: EditText) {
+        // Only the action is replaced; other flags set on the field are kept.
+        pswInput.imeOptions =
+            (pswInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pswInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+            // A held Enter repeats its key-down; only the first one submits.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isSubmitKey && isFirstPress && !isDeleting) {
+                // A consumed Done action no longer closes the keyboard by itself.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(pswInput.windowToken, 0)
+                submitPassword()
+            }
+            isSubmitKey
+        }
+    }
+
     override fun render(state: AccountDelViewState) {
+        isDeleting = state.isLoading
         findViewById<View>(R.id.accountDelPb).visibility = if (state.isLoading) {
             UiUtils.setNotTouchable(window)
             View.VISIBLE
